The VR config text parser silently loses settings in three ways. The last line is only stored when a newline follows it, so a file ending in "right_extra_rot_x = 7" with no trailing newline drops that rotation. A comment indented with spaces or tabs is not treated as a comment. One value that is not a number, such as "abc", makes every lookup of that key throw instead of falling back to the default. Configs written by hand or trimmed by editors hit all of these. Every well-formed line should be honoured, and a bad value should fall back to the default.

The constructor walks the content one character at a time. It drops carriage returns and anything above 127, and collects the other characters into a StringBuffer. Only when a '\n' arrives does it look at the collected text: a non-empty line whose first character is not '#' and that has an '=' at an index greater than zero is split into a trimmed key and a trimmed value and put into the map. After that the buffer is flushed. Nothing happens when the loop ends, so whatever sits in the buffer after the last newline is thrown away. The existing comment admits this openly: "a last line with no trailing newline is lost."

That is the most visible gap. Text editors, string resources and hand-built strings very often end without a trailing newline, and the key most likely to be last in such a file is the one the user just added. Take the content "left_extra_rot_x = 5\nright_extra_rot_x = 7". Today the map holds only left_extra_rot_x, so getExtraRotX(1) quietly returns 0 and the right eye gets no extra rotation. After the change both keys are stored and getExtraRotX(1) returns 7.

The second gap is comment detection. The code tests the raw first character of the line, h, against '#'. A line such as "  # left_extra_rot_z=3" starts with a space, so it is not treated as a comment. It contains an '=' at a positive index, so it is stored under the key "# left_extra_rot_z" with value "3". That key can never collide with a real lookup, so this causes little harm today. But it is clearly not what the author of the line meant, it clutters the debug log with a bogus "Content is" entry, and the same looseness lets a line like "   = 5" through. There the '=' sits at index 3, and the key is stored as the empty string.

The third gap sits in getInt. It calls Integer.valueOf on whatever string is stored, and the comment there already says that a non-integer value throws NumberFormatException instead of returning defValue. getExtraRotX, getExtraRotY and getExtraRotZ all go through getInt with a default of 0. So a typo like "left_extra_rot_y = abc" turns every lookup of that key into an exception in rendering setup, when a zero rotation would be the obvious fallback. The method already has a defValue parameter for exactly the "I don't have a usable value" case, so using it for malformed values fits the contract the method already states.

For the parsing I want a single place that decides what one line means, and I want to call it from two spots: on each '\n', and once after the loop if the buffer is not empty. Right now the line logic is nested four levels deep inside the character loop, so a second call site would mean copying it. I will pull it out into a private helper that takes the collected line as a String. Inside the helper, early returns replace the nested ifs. The loop body then shrinks to handing over the buffer's text and flushing it, and the leftover check after the loop is three lines.

Another approach the loop itself suggests would be to append a synthetic '\n' to the content before scanning, or to treat reaching the last index as a newline. Appending builds a second copy of the content just to save one call. Treating the last index as a newline complicates the condition inside the character filter, and it gets awkward when the last character is a dropped one, such as a '\r' or a character above 127. A check on the buffer after the loop has neither problem: whatever survived the filter is exactly what needs parsing.

Inside the helper, I will trim the whole line before any test. This is what makes indented comments work: "  # left_extra_rot_z=3" becomes "# left_extra_rot_z=3", its first character is '#', and it is skipped. It also changes what "starting with '='" means. "   = 5" trims to "= 5", the '=' is at index 0, and the existing idx > 0 rule rejects it. So after a line trim, an index above zero guarantees the key is at least one non-whitespace, non-'=' character. The extra trim on the key is then only needed for spaces before the '='. I keep that trim, and the value trim too, so "left_extra_rot_x = 5" still stores "left_extra_rot_x" and "5", and a repeated key still keeps its last value through config.put.

Whitespace-only lines behave as before. Today a line of just "\t" has length 1, its first character is not '#', it has no '=', and it is skipped. With the trim it becomes empty and is skipped even earlier. A line with no '=' at all is still skipped. The filter on carriage returns and characters above 127 stays in the loop, untouched, so CRLF text still parses like LF text. The debug log line with the key and value stays word for word.

For getInt I will fetch the value with config.get and return defValue when it is null. Only non-null strings are ever put into the map, so this matches the old containsKey check. Then I wrap the conversion in a try: Integer.parseInt accepts the same strings Integer.valueOf does, including a leading sign. On NumberFormatException I log the key and the offending value through BrisatoVR.logDebug, the same channel the parser already uses, and return defValue. The comment that promised an exception becomes false, so I rewrite it. The log matters: without it a misspelled number would silently become 0, and someone debugging a crooked view would have no trace of why.

For example, with "left_extra_rot_y = abc\n" the present code stores the pair and getExtraRotY(0) throws NumberFormatException. After the change the pair is still stored exactly as before, since the map and its contents are unchanged, but getExtraRotY(0) logs the bad value and returns 0. With "left_extra_rot_y = -12\n" both versions return -12.

Some things deliberately stay as they are. The early return for empty content still skips setting instance; that is separate from what this task is about. The public signature of getInt and the package-private rotation getters keep their names and parameters. clear() is untouched. No callers elsewhere in the program were found, and anyone who passes well-formed, newline-terminated content sees identical map contents and identical results. The only observable differences are that trailing unterminated lines now count, indented comments and lines that trim to start with '=' are no longer stored, and malformed integers yield the default instead of throwing.

I will also adjust the class comment to say that blank lines and '#' comments are ignored and that the final line needs no newline, and I will reword the in-loop comment about the lost last line so it describes the new flush.

A test should pin down several cases. Content without a trailing newline must keep its last pair, and content ending in "\r" after the last value must keep it too. "  # left_extra_rot_z=3" must leave getExtraRotZ(0) at 0 and store no "# ..." key, and "   = 5" must store nothing. A value of "abc" must make getInt return the given default rather than throw. CRLF input must give the same map as LF input. A repeated key must still resolve to its last value. And a plain "left_extra_rot_x = 5\n" must still make getExtraRotX(0) return 5, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Turns newline-separated key=value text into a string map and answers integer lookups on it, such
  * as per-eye extra rotations. The public constructor parses in one pass, then stores itself in the
- * static instance that clear() empties and resets.
+ * static instance that clear() empties and resets. Blank lines and lines starting with '#' (after
+ * leading whitespace) are ignored, and the final line needs no trailing newline.
  */
 package com.brisato.lib.vr;
 
@@ -47,38 +48,11 @@
 			// as LF text.
 			if ((c <= 127) && (c != '\r')) {
 
-				// A line is stored only when its '\n' arrives, so a last line with no trailing
-				// newline is lost.
+				// A line is stored when its '\n' arrives; text after the last '\n' is stored
+				// once the loop ends.
 				if (c == '\n') {
 
-					String _content = sb.toString();
-
-					if (_content.length() != 0) {
-
-						char h = _content.charAt(0);
-
-						// not #
-						if (h != '#') {
-
-							int idx = _content.indexOf('=');
-
-							// idx > 0 skips lines lacking '=' or starting with it;
-							// "left_extra_rot_x = 5" stores key "left_extra_rot_x" with value "5",
-							// and a repeated key keeps its last value.
-							if (idx > 0) {
-
-								String key = _content.substring(0, idx).trim();
-
-								String value = _content.substring(idx + 1)
-										.trim();
-
-                                BrisatoVR.logDebug(
-                                        "Content is " + "[" + key + "]=[" + value + "]");
-
-								config.put(key, value);
-							}
-						}
-					}
+					parseLine(sb.toString());
 
 					// Flush.
 					sb.delete(0, sb.length());
@@ -89,17 +63,60 @@
 			}
 		}
 
+		// The last line needs no trailing newline.
+		if (sb.length() != 0) {
+			parseLine(sb.toString());
+		}
+
 		instance = this;
 	}
 
-	public final int getInt(String key, int defValue) {
-		if (config.containsKey(key)) {
-			// A stored value that is not an integer throws NumberFormatException rather than
-			// returning defValue.
-			return Integer.valueOf(config.get(key));
+	private void parseLine(String line) {
+
+		String _content = line.trim();
+
+		if (_content.length() == 0) {
+			return;
 		}
 
-		return defValue;
+		// Comments may be indented.
+		if (_content.charAt(0) == '#') {
+			return;
+		}
+
+		int idx = _content.indexOf('=');
+
+		// idx > 0 skips lines lacking '=' or starting with it (after trimming);
+		// "left_extra_rot_x = 5" stores key "left_extra_rot_x" with value "5",
+		// and a repeated key keeps its last value.
+		if (idx <= 0) {
+			return;
+		}
+
+		String key = _content.substring(0, idx).trim();
+
+		String value = _content.substring(idx + 1).trim();
+
+        BrisatoVR.logDebug(
+                "Content is " + "[" + key + "]=[" + value + "]");
+
+		config.put(key, value);
+	}
+
+	public final int getInt(String key, int defValue) {
+		String value = config.get(key);
+
+		if (value == null) {
+			return defValue;
+		}
+
+		// A stored value that is not an integer is logged and gives defValue.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			BrisatoVR.logDebug("Not an integer: [" + key + "]=[" + value + "]");
+			return defValue;
+		}
 	}
 
 	// eye 0 is the left eye, any other value the right eye
